The sticky card mapper looks only at the first content of a content list. If that content is neither a poster nor an ad, the result is the empty standalone item, even when a poster or an ad comes right after it, so the sticky slot stays blank although there is something to show. Let a mapper be configured to use the first content it can actually turn into a card. With that setting, a list that has no such content, including an empty list, should give the empty item. Mappers created as today must behave exactly as before.

The present code takes contentListUi.data.contents.first() and decides everything from that one content. A poster becomes a poster card and an ad becomes an ad card. Anything else falls into the else branch, which returns ItemUiState.EmptyStandaloneItemUiState. Nothing looks at the second content, so the outcome depends entirely on how the list happens to be ordered.

That is the gap. The else branch treats "this content has no card" as if it meant "this list has no card". These are different statements as soon as a list mixes types. The mapper only supports two content types, so an unsupported one in front of a poster is enough to hide that poster from the sticky slot.

I want this to be a choice made when the mapper is created, not a new fixed behaviour. Some lists may rely on the first content being the only candidate, and an empty slot may be the intended result there. A constructor parameter named skipUnsupportedContents, placed last and defaulting to false, covers both cases. I know that ConnectModules.kt constructs the mapper directly, and a trailing parameter with a default lets that call compile as it stands and keep today's result. A parameter on createStickyCardUiState would be worse, because that function overrides one from StickyCardUiStateFactory and the interface would have to change as well.

The obvious way to find the right content is a predicate that checks for a poster or an ad before the existing when expression runs. I decide against it because the list of supported types would then exist twice, once in the predicate and once in the branches. Someone who adds a third type to one place and forgets the other would get a mapper that skips content it can render. Instead, the when expression moves into a private function, createSupportedUiState, which returns null for a type without a card. The branches themselves then define what counts as supported.

With that function in place, the selection is short. When the option is on, firstNotNullOfOrNull walks the contents and returns the first card it gets. When the option is off, the function is called once with contents.first(). Both paths end in the same fallback, which replaces null with EmptyStandaloneItemUiState, so the return type of createStickyCardUiState stays non-null. The walk stops at the first card, so contents after the chosen one cost nothing, and contents before it only go through type checks.

Take a list with an unsupported content followed by a poster. Under the present lines, first() returns the unsupported content, the else branch runs, and the result is EmptyStandaloneItemUiState. Under the new lines with the default false, createSupportedUiState returns null for that same content and the fallback gives the same empty item. With skipUnsupportedContents set to true, the first call returns null, the second returns a poster card, and that card is the result. For an ad followed by a poster, the result is the ad card with either setting, because the option skips only what cannot be shown and does not prefer posters over ads.

Empty contents need a deliberate decision. Today first() throws a NoSuchElementException for them, and the comment above that call says that it throws. I keep that for the default, since a caller may guard against empty lists or depend on the failure, and changing it silently is not part of this request. With the option on, an empty list is simply a list in which nothing qualifies, so firstNotNullOfOrNull returns null and the empty item comes back. Throwing there would be inconsistent, because a list holding one unsupported content gives the empty item.

The private function takes contentDto as Any?. It needs nothing from the content before the type checks, and the smart casts inside the branches work from Any? just as they do from a narrower type. It also receives contentListUi and resolutionTimestamp under their present names, so the branch bodies can stay as they are. The other two arguments, position and hasStickyCard, are not passed on, because the mapper does not read them and they play no part in choosing the content.

Several comments would become false and have to follow. The header says that the mapper turns the first content into a card, which is now only the default. The remark about first() throwing belongs only to the default path, so it moves there. The comment in the else branch says that callers always get a non-null state from that spot, and this guarantee now comes from the fallback in createStickyCardUiState.

Tests should pin down both settings against the same inputs. For an unsupported content followed by a poster, the default gives the empty item and the option gives the poster card. For an ad followed by a poster, both give the ad card. For a list with only unsupported contents, both give the empty item. For empty contents, the default still throws and the option gives the empty item. One more useful check uses two posters with the option on and verifies that the step data factory is never asked about the second one.

@@ -1,9 +1,11 @@
 /*
- * Turns the first content of a content list into a single sticky card state. A poster becomes a
- * standalone poster card, an ad becomes an ad card, and any other content type yields an empty
+ * Turns one content of a content list into a single sticky card state. That is the first content,
+ * or the first poster or ad when skipUnsupportedContents is set. A poster becomes a standalone
+ * poster card and an ad becomes an ad card. Any other outcome of the choice yields an empty
  * standalone item. The permission and feature checks feed only the poster card's hasPermission and
  * isReserved flags. The step factory builds the poster's navigation data from its linked content.
- * The position and hasStickyCard arguments are not read.
+ * The position and hasStickyCard arguments are not read, so neither affects which content is
+ * chosen.
  */
 package app.content.list
 
@@ -24,11 +26,18 @@
 import com.sydarix.qub.common.media.ui.ContentListUI
 import com.sydarix.tvaplus.R
 
+/**
+ * @param skipUnsupportedContents When false, only the first content is considered, and a content
+ * that is neither a poster nor an ad gives the empty item. When true, such contents are passed over
+ * and the first poster or ad is used. The empty item is then returned only if the list has neither,
+ * which includes a list without any contents.
+ */
 @Keep2
 class ContentCardMapper(
     private val permissionService: PermissionGroupChecker,
     private val featureFlagService: FeatureChecker,
     private val stepDataFactory: StepDataFactory,
+    private val skipUnsupportedContents: Boolean = false,
 ) : StickyCardUiStateFactory {
 
     override fun createStickyCardUiState(
@@ -37,10 +46,32 @@
         resolutionTimestamp: Long,
         hasStickyCard: Boolean,
     ): ItemUiState {
-        // Only the first content is used, and first() throws when the contents are empty. Later
-        // entries are ignored.
-        val contentDto = contentListUi.data.contents.first()
+        val contents = contentListUi.data.contents
+        val itemUiState = if (skipUnsupportedContents) {
+            // The first content that gives a card wins, and the contents after it are not mapped.
+            // The result is null when the contents are empty or none of them gives a card.
+            contents.firstNotNullOfOrNull { contentDto ->
+                createSupportedUiState(contentDto, contentListUi, resolutionTimestamp)
+            }
+        } else {
+            // Only the first content is used, and first() throws when the contents are empty.
+            // Later entries are ignored.
+            createSupportedUiState(contents.first(), contentListUi, resolutionTimestamp)
+        }
 
+        // Callers always get a non-null item state, even when there is no card to show.
+        return itemUiState ?: ItemUiState.EmptyStandaloneItemUiState
+    }
+
+    /**
+     * Maps a single content to its card, or returns null when its type has no card. The branches
+     * below are the only place that defines which content types are supported.
+     */
+    private fun createSupportedUiState(
+        contentDto: Any?,
+        contentListUi: ContentListUI,
+        resolutionTimestamp: Long,
+    ): ItemUiState? {
         return when {
             // A missing subtitle or call to action becomes an empty string. The image uses the
             // original aspect ratio. A poster with no linked content gets a default
@@ -83,9 +114,9 @@
             }
 
             else -> {
-                // Any content that is neither a poster nor an ad ends here, so callers always get
-                // a non-null item state.
-                ItemUiState.EmptyStandaloneItemUiState
+                // Any content that is neither a poster nor an ad has no card.
+                // createStickyCardUiState then tries the next content or returns the empty item.
+                null
             }
         }
     }
